The channel picker works out a child channel's label in two separate places with the same inline "-" split: once when it picks the default channel and once when it fills the channel dialog. If the rule changes in one place only, the default label and the dialog choices will drift apart. The child list lookup is also queried twice in a row. One definition should serve both places, with no visible change in behaviour.

Today `initNvr` asks `DeviceListController` for the children of the device twice: once to test for null and once more to cast and keep the result. It then takes the first child and sets `channelNameDefault` from `getDeviceName().split("-")[1]`. `onSingleClick` builds the channel dialog's choices with the same expression in its own loop. The two uses must agree, because `handleMessage` falls back to `channelNameDefault` and `editChange` gets back a label the user picked from that dialog list. Nothing ties them together except that both lines happen to be written the same way.

I want one private method that turns a child `DeviceInfoBean` into its label, and a second that builds the full label list from `childDeviceInfoBean`. `initNvr` uses the first. `onSingleClick` hands the second straight to `chooseChannelFragment`. I thought about storing the labels in a field when the list is loaded, but `childDeviceInfoBean` is reassigned every time `initNvr` runs, including after message 69640. A cached list would then need its own invalidation. Building the labels when the dialog opens keeps them in step with the current children. In `initNvr` I also read the controller result once into a local, cast the same way as today. Casting null is harmless, so the existing null fallback to an empty list still works.

Behaviour must not change. A child named "IPC-CH02-x" gives "CH02" now and after the change, both as the default label and as a dialog entry. A name with no dash, such as "CH02", throws `ArrayIndexOutOfBoundsException` today in both places, and it still does, because the helper does exactly the same split. Hardening that case is a separate decision and does not belong in a pure refactor. The list keeps the order of `childDeviceInfoBean`, so the dialog still offers channels in list order. A non-ArrayList result from the controller fails the cast as it does now. `editChange` is still called from the dialog fragment with the chosen text and request code. It still matches children by `contains` on the full name, and I leave it as it is, because switching it to compare labels would change which child is picked.

The comment in `onSingleClick` about building choices from the same split now describes something that happens elsewhere, so I drop it and document the rule once on the helper. The field comment on `childDeviceInfoBean` stays true. In `initNvr` I give the first child a local name so it is fetched once for both the settings request and the default label.

A test should check that for children named "A-B-C" and "D-E", the default label is "B" and the dialog receives ["B", "E"] in that order. It should also check that a null controller result still leads to the dialog with code 0.

@@ -134,19 +134,39 @@
 
     void initNvr(){
         // Falls back to an empty list when the controller has no children for this device id.
-        childDeviceInfoBean = DeviceListController.getInstance().getChildDeviceInfoBean(mDeviceInfoBean.getDeviceId())==null?
-                new ArrayList<>():((ArrayList<DeviceInfoBean>) DeviceListController.getInstance().getChildDeviceInfoBean(mDeviceInfoBean.getDeviceId()));
+        ArrayList<DeviceInfoBean> children = (ArrayList<DeviceInfoBean>) DeviceListController.getInstance().getChildDeviceInfoBean(mDeviceInfoBean.getDeviceId());
+        childDeviceInfoBean = children == null ? new ArrayList<>() : children;
         childDeviceInfoBean=Utils.filterChildList(childDeviceInfoBean,getMyParentFragment().getDeviceInfoBean());
         // Loads the first child's settings and remembers its label as the default channel name;
         // with no children, a dialog with code 0 is shown instead.
         if (childDeviceInfoBean != null && childDeviceInfoBean.size() > 0) {
-            getMyParentFragment().getPushSet(childDeviceInfoBean.get(0).getDeviceId());
-            channelNameDefault=childDeviceInfoBean.get(0).getDeviceName().split("-")[1];
+            DeviceInfoBean firstChild = childDeviceInfoBean.get(0);
+            getMyParentFragment().getPushSet(firstChild.getDeviceId());
+            channelNameDefault=channelLabelOf(firstChild);
         } else {
             //获取不到设备列表
             creatDialog(0,
                     mActivity.getResources().getString(R.string.device_child_dismiss));
         }
+    }
+
+    /**
+     * Channel label of a child device: the second "-" separated part of its name, so "A-B-C"
+     * gives "B". Used both for the default channel name and for the dialog choices.
+     */
+    private String channelLabelOf(DeviceInfoBean child) {
+        return child.getDeviceName().split("-")[1];
+    }
+
+    /**
+     * Labels of all current child channels, in list order, as offered in the channel dialog.
+     */
+    private List<String> channelLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < childDeviceInfoBean.size(); i++) {
+            labels.add(channelLabelOf(childDeviceInfoBean.get(i)));
+        }
+        return labels;
     }
 
     private void creatDialog(int dialog, String content) {
@@ -287,14 +307,9 @@
                     return;
                 }
                 devicePushSetItemLayoutSelect.setVisibility(View.VISIBLE);
-                List<String> list = new ArrayList<>();
-                // Builds the dialog choices from the same "-" split used for channelNameDefault.
-                for (int i = 0; i < childDeviceInfoBean.size(); i++) {
-                    list.add(childDeviceInfoBean.get(i).getDeviceName().split("-")[1]);
-                }
                 // Request code 597 is the one editChange checks to treat the chosen label as a
                 // channel pick.
-                chooseChannelFragment(597, mActivity.getResources().getString(R.string.please_select_channel), list);
+                chooseChannelFragment(597, mActivity.getResources().getString(R.string.please_select_channel), channelLabels());
                 break;
         }
 
